The splash screen always waits at least two seconds after the startup request. That minimum is fixed inside the load task, so it cannot be shortened or turned off, for example for quick relaunches, automated UI runs or a build that should not pad startup. We want the caller to be able to choose the minimum splash duration, with zero meaning no padding. Existing callers must keep today's two-second behaviour. The wait should also never grow beyond the chosen minimum when the measured request time comes out negative.

The task records `activity.startTime`, calls `NetUtil.request(requestVo, query, 1000, 1000)`, records `activity.endTime` and computes `offsetTime` as the difference. If `offsetTime < 2000` it sleeps for `2000 - offsetTime` and then moves on to reading the result map. The two-second floor appears only as literals in that comparison and that subtraction. Nothing outside the task can influence it. The only way to start this work, `new SplashLoadTask(this, vo, requestQuery)` handed to the data manager's `execute`, has no way to ask for anything else.

That is the gap. The minimum duration belongs to the splash screen's own job: how long the startup view stays up before `initAll` runs or update message 101 goes out. It is reasonable for the activity to want a different value. A second, silent launch, a test that drives the splash, or a product choice to drop the padding entirely all need it. Today each of those would mean editing the literal inside `run`.

I want the duration to be a parameter of the task, fixed when the task is built. Keeping it on the task, rather than reading it from `configPrefs` or from the server's result map, means no stored preference and no server key gets a new meaning. A constructor argument is the smallest thing that does the job and that the activity can pass directly.

Compatibility matters because the existing three-argument constructor is used. I keep it and have it delegate to a new four-argument constructor with a package-level constant of 2000 ms. The current call therefore compiles and behaves exactly as now. The constant is `static final` and package-visible, so the activity, or a test in the same package, can refer to the default without repeating the number.

Negative durations make no sense. I clamp them to zero in the constructor rather than throwing. A caller that computes the value and overshoots gets no padding instead of a crash at startup, and zero is already the explicit "no wait" setting. With a minimum of zero, the remaining time is always zero and the sleep is skipped entirely, so `Thread.sleep` is never called with a zero or negative argument.

I move the arithmetic into a small method that returns the remaining wait for a given elapsed time. `run` then only asks whether that result is positive and sleeps for exactly that long. This keeps the comparison and the subtraction in one place, so they cannot drift apart the way two literals can. It also gives a test something to call without touching the network, the clock or `Thread.sleep`.

While writing that method I noticed something the present lines get wrong at an edge. `startTime` and `endTime` come from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back during the request, `offsetTime` is negative. The current code then sleeps `2000 - offsetTime`, which is longer than two seconds. Take a clock step of minus 5000 ms during a 300 ms request: `offsetTime` is -4700 and the splash hangs for 6700 ms. The new method treats a negative elapsed time as zero, so the wait is capped at the configured minimum, 2000 ms in that example. This is the one behaviour change that existing callers can notice, and only in that unusual situation. I keep `currentTimeMillis` because the activity's `startTime` and `endTime` fields may be read elsewhere with wall-clock meaning, and switching clocks is a separate question.

Two worked examples show the normal path. With the default constructor and a request that takes 600 ms, the old code sleeps 2000 - 600 = 1400 ms. The new code returns 1400 from the helper and sleeps 1400 ms, so nothing changes. With a minimum of 500 ms and the same 600 ms request, the helper returns 0 and no sleep happens. A request of 200 ms under that minimum leads to a 300 ms sleep.

Several things stay exactly as they are. The timeouts passed to `NetUtil.request` are untouched. The interrupt handling still prints the stack trace and carries on. The null-map handling, the `feestart` and `feeinterval` parsing, message 2315 for `adcontrolurl`, and the choice between message 101 and `initAll` keep their current order. The duration only decides how long the thread pauses before that tail runs.

Several comments state the fixed two seconds as fact and would become false. The header says the task sleeps so the splash lasts at least two seconds. The Chinese comment above the check says the splash stays at least two seconds. The worked example inside the `try` assumes 2000 ms. I reword the header to say the minimum is chosen by the caller and defaults to two seconds, that zero disables the wait, and that a negative measured time counts as zero. I adjust the inline comment to refer to the configured minimum with the default in parentheses, and make the worked example say it uses the default. The comment above the request call, about the sleep only padding unused time, stays true and needs no change.

Nothing else in the file has to change, and the activity itself does not need to change for this to be useful. It can keep calling the three-argument constructor and adopt the four-argument one whenever it has a reason to.

A test should pin down the helper with a few fixed pairs. At the default, elapsed 600 gives 1400, elapsed 2000 gives 0 (the boundary, matching the old strict `<`), and elapsed 2500 gives 0. At a minimum of 0, any elapsed time gives 0. A negative minimum passed to the constructor behaves like 0. With the default, elapsed -4700 gives 2000, not 6700. One more check should confirm that the three-argument constructor yields the same remaining times as passing the default constant explicitly.

@@ -1,6 +1,8 @@
 /*
  * Performs the splash-screen startup request and what follows from it. It fetches a result map
- * through NetUtil.request and sleeps if needed so that the splash lasts at least two seconds. From
+ * through NetUtil.request and sleeps if needed so that the splash lasts at least a minimum
+ * duration chosen by the caller, two seconds by default. A minimum of zero disables the wait, and
+ * a negative measured request time counts as zero, so the wait never exceeds the minimum. From
  * the map it takes the update info, stores the feestart and feeinterval integers in configPrefs,
  * and sends any "adcontrolurl" to updateHandler as message 2315. It finishes with message 101 to
  * updateHandler when an update is offered, and with initAll otherwise.
@@ -24,10 +26,26 @@
     private final RequestVo requestVo;
     private final String query;
 
+    /** 启动页默认最短停留时间（毫秒） */
+    static final long DEFAULT_MIN_SPLASH_MILLIS = 2000;
+
+    /** 启动页最短停留时间（毫秒），0 表示不等待 */
+    private final long minSplashMillis;
+
     SplashLoadTask(SplashActivity activity, RequestVo requestVo, String query) {
+        this(activity, requestVo, query, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * @param minSplashMillis shortest time in milliseconds the splash stays up, counted from the
+     *                        start of the request; 0 disables the wait, negative values count as 0
+     */
+    SplashLoadTask(SplashActivity activity, RequestVo requestVo, String query,
+                   long minSplashMillis) {
         this.activity = activity;
         this.requestVo = requestVo;
         this.query = query;
+        this.minSplashMillis = Math.max(0, minSplashMillis);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,13 +60,15 @@
         activity.endTime = System.currentTimeMillis();
 
         long offsetTime = activity.endTime - activity.startTime;
+        long remaining = remainingSplashMillis(offsetTime);
 
-        // 启动页至少停留2秒
-        if(offsetTime < 2000){
+        // 启动页至少停留 minSplashMillis 毫秒（默认2秒）
+        if(remaining > 0){
             try {
-                // Worked example: a request that takes 600 ms leads to a further sleep of 1400 ms.
-                // An interrupt cuts the wait short, and startup carries on.
-                Thread.sleep(2000 - offsetTime);
+                // Worked example with the default minimum: a request that takes 600 ms leads to a
+                // further sleep of 1400 ms. An interrupt cuts the wait short, and startup carries
+                // on.
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -108,4 +128,14 @@
             activity.initAll();
         }
     }
+
+    /**
+     * Returns how many milliseconds the splash still has to stay up after a request that took
+     * elapsedMillis, or 0 once the minimum is reached. A negative elapsed time, as after a clock
+     * adjustment, counts as 0, so the result never exceeds the minimum.
+     */
+    long remainingSplashMillis(long elapsedMillis) {
+        long elapsed = Math.max(0, elapsedMillis);
+        return elapsed < minSplashMillis ? minSplashMillis - elapsed : 0;
+    }
 }
